getStyle returns the wrong subtitle style when a style exists only in the cached list while the pending list has any entries. A non-empty pending list is searched on its own. When the id is not in it, the first pending style comes back, so a cached style with exactly the requested id is never reached. Lookup by id should find an exact match in either list, checking pending entries first. It should fall back to a first entry only when no list holds the id. Otherwise subtitles silently render with an unrelated style.

Right now getStyle picks exactly one list to search. If pendingList has any entries, it returns whatever findStyle gives for that list and never looks at cachedList. Only when pendingList is empty does it search cachedList. If both are empty, it builds a fresh StyleInfo with SAMPLE_ID and passes it through EffectBase.resolveStyle.

findStyle has no "not found" result. It starts with the entry at index 0 and replaces it only when it meets an entry whose id equals styleid. So a miss and a hit on the first entry look the same to the caller. That is why getStyle cannot tell whether the pending list really held the id, and so it never tries the cached list.

The failure follows from that. Say pendingList holds styles with ids 3 and 8, and cachedList holds a style with id 5. getStyle(5) returns the style with id 3 today, even though an exact match sits in the cache. A subtitle that asked for style 5 gets drawn with style 3, and nothing signals that it happened. The chance of hitting this depends on timing. collectPending fills the pending list from ListenerCleaner's items whenever getPendingList is called. A cached style may therefore resolve correctly at one moment and wrongly the next, just because some unrelated style is pending.

The fix should make an exact id match win regardless of which list holds it. It should keep the current precedence of pending over cached when both hold the id, and keep the current behaviour for a true miss. For a miss, the code today returns the first entry of the list it searched, which is the first pending entry if any exist, otherwise the first cached entry. I want that to stay exactly as it is, because callers may rely on always getting some real style back. Only when both lists are empty, or something throws, does the SAMPLE_ID style get resolved, and that path stays untouched.

The way I see to get there is to split the two meanings findStyle mixes today. findStyle becomes a pure lookup. It returns the matching entry, or null when no entry has the id. getStyle then searches pendingList, then cachedList. Only if both come back null does it take the first entry, pending first and cached second. I am adding a small private helper, firstStyle, that returns index 0 of a list or null for an empty list, so the fallback reads the same for both lists.

I also considered keeping findStyle as it is and only adding a contains-style check before calling it. That would walk each list twice and keep the "first entry means maybe not found" ambiguity in place for the next reader. Another option is to fold the fallback into findStyle through a flag. That makes a private helper harder to read for no gain. Returning null from the lookup is simpler. Since findStyle is private, its callers are only in getStyle, so changing its contract is safe.

A side effect is that findStyle no longer reads index 0 up front, so an empty list just yields null instead of throwing. That lets getStyle drop the size checks before each lookup. The only size check left is inside firstStyle. The catch block stays as a safety net for anything unexpected, such as a null entry in a list, which would still throw on styleInfo.id just as it does today. The comment saying the fallback is reached when both lists are empty or a lookup threw remains accurate.

I am renaming the findStyle parameter from pendingList2 to list. It is called for both lists, and the old name would now be plainly misleading. The comment above findStyle claims it falls back to the first entry, and the inline comment about ids [3, 8] says any other id returns the first entry. Both become false, so I am rewriting them to say a miss returns null. The comment about index 0 having to be non-empty goes away with the read it described. The file's header comment describes getStyle as preferring the pending list and then the cached list. That description is exactly the behaviour being corrected, so I am updating it to state the exact-match-first order and the separate fallback order. I am also replacing the comment inside getStyle that says a non-empty pending list always wins.

Here is how the example inputs behave after the change. With pending ids [3, 8] and cached ids [5], getStyle(5) now returns the cached style 5, where it returned pending 3 before. getStyle(8) returns pending 8, as before. getStyle(7) finds no match in either list and falls back to pending 3, the same as today. If the pending list is empty and cached holds [5, 6], getStyle(9) returns cached 5 both before and after. If both lists are empty, the SAMPLE_ID style is resolved as before.

There is one ordering question. What if the same id sits in both lists? Pending is searched first, so the pending entry wins, matching today's result for that case. Within a single list, the first entry with the id still wins, because the loop returns on the first match just as the old loop broke on it. I am deliberately not touching addCached, collectPending, clearAll or the list contents. Callers such as the edit screen that call clearAll, and code that reads getCachedList or getPendingList, see the same lists as before.

A test should cover a few cases. Put a style into the cache through addCached while the pending list is non-empty, then ask for its id and check that the cached instance comes back. It should also check that a missing id still yields the first pending entry, and the first cached entry when nothing is pending. An id present in both lists should resolve to the pending instance. With both lists empty, the call should go down the SAMPLE_ID path. Because the lists are static, each test needs to call clearAll first so state does not leak between cases.

Nothing public changes shape. getStyle keeps its signature, and SAMPLE_ID and DEFAULT_TYPE are untouched. The only behaviour a caller can notice is that ids held only in the cache now resolve to their own style while something is pending. That is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of subtitle styles in two static lists. The pending list is rebuilt by
  * collectPending() from ListenerCleaner's items, and the cached list is filled through
- * addCached(). getStyle() prefers the pending list, then the cached list, and otherwise resolves a
- * new style with SAMPLE_ID. Unlike the caption manager, pending entries keep their own effect
+ * addCached(). getStyle() looks for the id in the pending list, then in the cached list; without a
+ * match it falls back to the first pending entry, then the first cached entry, and otherwise
+ * resolves a new style with SAMPLE_ID. Unlike the caption manager, pending entries keep their own effect
  * type, and the fallback style gets no type set. requestSubtitleJson() returns the raw body, or
  * null when the post throws.
  */
@@ -40,13 +41,23 @@
      */
     public StyleInfo getStyle(int styleid) {
         try {
-            // A non-empty pending list always wins; when the id is not in it, findStyle returns
-            // the first pending entry.
-            if (pendingList.size() != 0) {
-                return findStyle(pendingList, styleid);
+            // An exact match wins in either list, pending entries first, so a style that is only
+            // cached is still found while other styles are pending.
+            StyleInfo match=findStyle(pendingList, styleid);
+            if (match == null) {
+                match = findStyle(cachedList, styleid);
             }
-            if (cachedList.size() != 0) {
-                return findStyle(cachedList, styleid);
+            if (match != null) {
+                return match;
+            }
+            // No list holds the id: fall back to the first pending entry, then the first cached
+            // entry.
+            StyleInfo first=firstStyle(pendingList);
+            if (first == null) {
+                first = firstStyle(cachedList);
+            }
+            if (first != null) {
+                return first;
             }
 
         } catch (Exception e) {
@@ -69,23 +80,28 @@
         return response;
     }
 
-    // Falls back to the first entry when no style has the given id.
-    private StyleInfo findStyle(ArrayList<StyleInfo> pendingList2, int styleid) {
+    // Returns the first style with the given id, or null when the list has none; an empty list
+    // simply yields null.
+    private StyleInfo findStyle(ArrayList<StyleInfo> list, int styleid) {
 
-        // Index 0 is read first, so the list must not be empty; getStyle checks the size before
-        // every call.
-        StyleInfo res=pendingList2.get(0);
-        int count=pendingList2.size();
+        int count=list.size();
         // For entries with ids [3, 8], asking for 8 returns the second entry and any other id
-        // returns the first.
+        // returns null.
         for (int i = 0; i < count; i++) {
-            StyleInfo styleInfo=pendingList2.get(i);
+            StyleInfo styleInfo=list.get(i);
             if (styleInfo.id == styleid) {
-                res = styleInfo;
-                break;
+                return styleInfo;
             }
         }
-        return res;
+        return null;
+    }
+
+    // The entry used when no list holds the requested id, or null for an empty list.
+    private StyleInfo firstStyle(ArrayList<StyleInfo> list) {
+        if (list.size() != 0) {
+            return list.get(0);
+        }
+        return null;
     }
 
     public ArrayList<StyleInfo> getCachedList() {
